The advert screen can get stuck or fall over when stored or received advert data is bad. If the saved advert copy can no longer be parsed, a failed request only prints the error. Nothing is shown and the user is never moved on. A successful reply whose advert JSON does not parse, or which has no advert list at all, is not handled and escapes the callback. Every bad-data path should end either in showing the last good adverts or in opening the next screen. A saved copy that cannot be read should not keep causing the same dead end.

The callback has two outcomes it is allowed to reach: show adverts, or open the next screen and finish the activity. The present code reaches one of them on most paths, but not all. In onFailure, the cached text is read from the "AdvidsData" preferences under "data". If it is non-empty, it is parsed with ScreenAdvidsResponse.getRegisteResponse. A JsonSyntaxException from that parse is caught and only printed. The comment above that call says so itself: neither showAdverts nor openNextScreen runs. The user is left on the advert screen with nothing to show, and the broken cache stays in place, so the next failed request lands in exactly the same spot.

onSuccess has the mirror-image gap. Its try only catches JSONException. Because onFailure calls getRegisteResponse with nothing but a JsonSyntaxException handler, that parser probably does not declare JSONException. So the JSONException in onSuccess most likely comes from CommonUtils.handleResponse. A JsonSyntaxException thrown while parsing an accepted reply is unchecked and escapes onSuccess entirely, which probably takes the request callback down with it. The same is true if getAdvids() comes back null, because size() is called on it directly.

I want one rule for all of this: whenever the advert data in hand cannot be used, fall back the same way a failed request does. When that fallback cannot be used either, move on. To get there, I lift the body of onFailure into a private showCachedAdverts method, and onFailure simply calls it. onSuccess gains a JsonSyntaxException branch that also calls it. A reply that handleResponse accepts but whose advert JSON is malformed is, for the user, no better than a failed request. The last good list is the natural thing to show, exactly as the file header already promises for failures.

Inside showCachedAdverts, a parse failure now prints the trace, then removes the "data" entry and opens the next screen. Removing the entry matters. Otherwise every later failure re-reads the same bad text, and only one transient problem would ever have made the cache useful. The key and file names stay exactly "data" and "AdvidsData". I only pull them into private constants so the reads, the write and the new remove cannot drift apart. The stored value is written exactly as before, so existing saved copies keep working.

The emptiness test moves into a small hasAdverts helper. It treats a null response, a null list and an empty list alike. onSuccess uses it where it compared size() to 0, and showCachedAdverts uses it too. Today only non-empty replies are cached, so an empty cached list should not occur, but a cached copy without a list behaves like a broken one and should skip ahead rather than call showAdverts with nothing. The repeated openNextScreen/finish pair becomes skipAdverts. In the JSONException branch it still runs before printStackTrace, so that order is unchanged.

I considered the narrower option of just adding openNextScreen to the existing catch in onFailure. That fixes the first dead end, but it leaves the poisoned cache behind and does nothing for onSuccess. Another option is to make onSuccess skip straight to the next screen on a parse error. That discards a perfectly good cached list for no reason, and it contradicts the header's intent that the last good adverts remain showable.

Two examples make the difference concrete. Suppose the request fails and the cached value is "{not json". Today, getRegisteResponse throws, the trace is printed, and the activity simply stays where it is. Under the new lines, the trace is printed, the "data" entry is removed, and openNextScreen and finish run. The next failure then finds an empty string and also skips ahead. Now suppose handleResponse accepts a reply whose advert part is malformed, with a valid cache holding two adverts. Today, the exception leaves onSuccess. Under the new lines, the two cached adverts are shown and the cache is left untouched. An accepted reply with a non-empty list still shows and saves it exactly as before. A reply that handleResponse rejects still opens the next screen.

One edge worth noting: if both the reply and the cache are malformed, onSuccess falls back and the cache is then cleared and skipped. The user always ends on the next screen, and no loop is possible because showCachedAdverts never triggers another request. The header comment has to change as well, since "any other outcome opens the next screen" is no longer true for malformed replies, and the fate of an unreadable cache should be stated.

Tests should pin down several cases. A corrupt cache on failure leads to the next screen plus a removed "data" key. An empty cache on failure still goes straight to the next screen. A malformed accepted reply with a good cache shows the cached adverts. A null or empty advert list in a reply skips ahead without writing to the cache. And a good reply still shows its adverts and saves them under "data".

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to AdvertisementActivity's advert request. A usable reply with at least one
- * advert is shown and saved. Any other outcome opens the next screen and closes the activity. The
- * saved copy, kept under "data" in the "AdvidsData" preferences, is what onFailure falls back on
- * when the request fails, so the last good advert list can still be shown.
+ * advert is shown and saved. A reply whose advert JSON cannot be parsed is handled like a failed
+ * request. Any other outcome opens the next screen and closes the activity. The saved copy, kept
+ * under "data" in the "AdvidsData" preferences, is what a failed request falls back on, so the
+ * last good advert list can still be shown. A saved copy that no longer parses is discarded and
+ * the next screen opens instead.
  */
 package com.syvara.xiaosuixing.ui;
 
@@ -18,6 +20,9 @@
 import org.json.JSONException;
 
 class AdvertisementCallback implements ResponseCallback {
+    private static final String PREFS_NAME = "AdvidsData";
+    private static final String CACHE_KEY = "data";
+
     final AdvertisementActivity activity;
 
     AdvertisementCallback(AdvertisementActivity advertisementActivity) {
@@ -32,47 +37,79 @@
             // control skips to the next screen below.
             if (CommonUtils.handleResponse(this.activity, this.activity.getApplicationContext(), response)) {
                 registeResponse = ScreenAdvidsResponse.getRegisteResponse(response);
-                if (registeResponse.getAdvids().size() != 0) {
+                if (hasAdverts(registeResponse)) {
                     this.activity.showAdverts(registeResponse.getAdvids());
                     // Only a reply with a non-empty advert list is cached, so an empty list never
                     // replaces the last shown adverts.
-                    SharedPreferences.Editor edit = this.activity.getSharedPreferences("AdvidsData", Context.MODE_PRIVATE).edit();
-                    edit.putString("data", response);
+                    SharedPreferences.Editor edit = advertPreferences().edit();
+                    edit.putString(CACHE_KEY, response);
                     edit.commit();
                     return;
                 }
-                // An empty advert list moves to the next screen.
-                this.activity.openNextScreen();
-                this.activity.finish();
+                // An empty or missing advert list moves to the next screen.
+                skipAdverts();
                 return;
             }
-            this.activity.openNextScreen();
-            this.activity.finish();
+            skipAdverts();
         } catch (JSONException e) {
-            this.activity.openNextScreen();
-            this.activity.finish();
+            skipAdverts();
             e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            // A reply that is not valid advert JSON is treated like a failed request, so the last
+            // good advert list can still be shown.
+            e.printStackTrace();
+            showCachedAdverts();
         }
     }
 
     @Override
     public void onFailure(String response) {
+        showCachedAdverts();
+    }
+
+    private void showCachedAdverts() {
         // An empty string here means nothing has been cached yet, which sends the user straight to
         // the next screen.
-        String cached = this.activity.getSharedPreferences("AdvidsData", Context.MODE_PRIVATE).getString("data", "");
+        String cached = advertPreferences().getString(CACHE_KEY, "");
+        if (cached.equals("")) {
+            skipAdverts();
+            return;
+        }
+        ScreenAdvidsResponse registeResponse;
         try {
-            ScreenAdvidsResponse registeResponse;
-            if (cached.equals("")) {
-                this.activity.openNextScreen();
-                this.activity.finish();
-                return;
-            }
-            // A parse error in the cached text is caught below and only printed; neither
-            // showAdverts nor openNextScreen runs in that case.
             registeResponse = ScreenAdvidsResponse.getRegisteResponse(cached);
-            this.activity.showAdverts(registeResponse.getAdvids());
         } catch (JsonSyntaxException e) {
+            // A cached copy that no longer parses is dropped so later failures do not trip over it
+            // again, and the user moves on instead of waiting on an empty screen.
             e.printStackTrace();
+            clearCachedAdverts();
+            skipAdverts();
+            return;
         }
+        if (!hasAdverts(registeResponse)) {
+            skipAdverts();
+            return;
+        }
+        this.activity.showAdverts(registeResponse.getAdvids());
+    }
+
+    private boolean hasAdverts(ScreenAdvidsResponse registeResponse) {
+        return registeResponse != null && registeResponse.getAdvids() != null
+                && registeResponse.getAdvids().size() != 0;
+    }
+
+    private SharedPreferences advertPreferences() {
+        return this.activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void clearCachedAdverts() {
+        SharedPreferences.Editor edit = advertPreferences().edit();
+        edit.remove(CACHE_KEY);
+        edit.commit();
+    }
+
+    private void skipAdverts() {
+        this.activity.openNextScreen();
+        this.activity.finish();
     }
 }
